Colors declares 22 named colour constants, but the string lookup behind getColor only knows eleven of them. A prefix such as "brown", "darkBlue" or "lightGray" returns null even though a constant with that name exists, and "Redgraph" returns null because matching is case-sensitive. There is also no way to name a colour or list the supported names, for example to fill a choice list or write a setting back out. Every declared constant should be reachable by its name, ignoring case, both standalone and through getColor. Colours should map back to names. Existing prefixes, including "new", must keep their results.

Today getColor cuts the argument at the first "graph" and compares the prefix against a hand-written chain of equals tests. The chain covers red, blue, black, gray, green, cyan, magenta, yellow, orange, purple and crimson, plus the special "new" prefix that builds a colour from SECRET_COLOR. Anything else falls into the final else, whose comment says it should never happen, and the method returns null.

The class declares many more constants than that chain knows about. blue, darkBlue, lightBlue, brown, crimson, cyan, green, darkGreen, forrestGreen, lightGreen, magenta, orange, pink, purple, red, yellow, lightYellow, white, black, lightGray, gray and darkGray are all public static finals. So half the palette can only be reached in code and never from a string. "browngraph" gives null, and so does "lightGraygraph". The comment about the impossible case is wishful: the else branch is reached by every unlisted constant name. The cause is simply that the chain and the field list are maintained separately and have drifted.

The fix should give one source of truth for the mapping between names and colours. I want a pair of parallel arrays, one of names and one of Color values, written in the same order as the field declarations just above them. They hold the constants themselves, not fresh Color objects, so a lookup returns the identical instance a caller would get by naming the field. Arrays fit the file better than a Map. The class imports nothing but java.awt.Color and is written in a plain, older style. A linear scan over 22 entries costs nothing at the rate a UI resolves colour names. Declaring the arrays after the constants matters, because static initialisers run in textual order and the arrays must see the constants already assigned.

An alternative the code itself suggests is to keep the if-chain and just add eleven more branches. That would fix today's gap but leave the same drift waiting for the next constant. It also gives no way to go backwards from a Color to its name. A table serves both directions with one list.

On top of the table I want three public helpers. The first looks a name up, ignoring case, and returns null for null or an unknown name. The second gives back the name for a colour equal to one of the constants, or null. The third returns the names in declaration order as a fresh copy, so a caller filling a list cannot damage the table. getColor then keeps its own parsing of the "graph" suffix and its "new" special case, and delegates everything else to the name lookup.

Case-insensitivity is a deliberate change that callers can notice. Field names are camelCase, and strings built for getColor may well be all lower case, as in "darkbluegraph". Requiring exact case would make the new names awkward to use. The cost is that a prefix like "Redgraph" or "BLUEgraph", which returns null today, will now return Colors.red or Colors.blue. I consider that a fix, not a regression: null from getColor is a failure that callers would otherwise have to handle. The task says so explicitly.

The "new" prefix stays an exact equals test, checked before the table lookup. That keeps its result byte for byte: a Color of (2,2,2) built from SECRET_COLOR, and a fresh instance on each call as before. "new" is not in the name table. So "NEWgraph" still falls through to the lookup and still yields null, just as it does now. I prefer that to quietly widening the secret prefix.

For the eleven names the chain already handles, results are unchanged. "redgraph" gives the prefix "red". The table maps "red" to Colors.red, which is Color.red, the same object the chain returned. "crimsongraph" gives Colors.crimson, that is new Color(0,0,102)'s neighbour (102,0,0), again the same static instance. "browngraph" gives null today and Colors.brown, (102,51,51), afterwards. "lightgraygraph" is a fun case. indexOf("graph") finds the first "graph", and "lightgraygraph" has no "graph" before position 9, so the prefix is "lightgray". That matches "lightGray" ignoring case and gives Color.lightGray. An argument with no "graph" still makes substring throw, because indexOf returns -1; I keep that behaviour and the javadoc keeps saying so.

The reverse lookup uses Color.equals. That compares the packed RGB value including alpha, so a translucent colour never gets a name. The method's comment must say so, so nobody expects a nearest match. I need to check that no two constants share a value, or the reverse lookup would be ambiguous. Reading the values, the custom ones are all distinct from each other and from the AWT constants used. For example green is (0,153,51), darkGreen (0,102,0) and forrestGreen (0,128,0). The AWT greys are 192, 128 and 64 on all channels. If a duplicate ever appeared, the first entry in declaration order would win, which is a sensible and documented rule. The SECRET_COLOR colour, (2,2,2), has no name and maps back to null.

Beyond getColor and the new helpers, a few comments have to change. The file header describes getColor as reading a prefix. It should also say that every constant is reachable by name and that colours map back. The getColor javadoc currently promises that an unlisted prefix returns null. That stays true, but it should mention the wider set of names, the case rule, and that only the exact prefix "new" builds the SECRET_COLOR colour. The "should never happen" comment goes away because it was never accurate.

Nothing else in the class depends on the chain. getColorFromHex, hexToDec and hexValue are independent and remain as they are. The public constants keep their names and values. Code elsewhere reads Colors.purple, Colors.green, Colors.blue, Colors.lightGray and the like directly, and a test asserts Colors.purple is non-null. All of that compiles and behaves exactly as before. SECRET_COLOR is untouched.

A test should pin down several things. Each of the original eleven prefixes returns the same instance as its constant, and "newgraph" returns a colour with all three components equal to SECRET_COLOR. Every entry from the name list resolves through the standalone lookup and through getColor with "graph" appended, and round-trips back to the same name. Mixed case such as "DarkBlue" resolves, while null, the empty string and "nosuchcolour" give null. The reverse lookup returns null for new Color(2,2,2) and for a translucent red. Modifying the array returned by the name listing must not affect a later lookup.

One detail in the empty-string case: "graph" as the whole argument gives an empty prefix. No name equals the empty string, so the result is null, the same as today, and no code relies on any special meaning of it.

@@ -1,6 +1,8 @@
 /*
- * Holds named Color constants and static helpers that turn strings into colours. getColor reads a
- * name prefix before "graph". getColorFromHex splits a six-digit hex string into red, green and
+ * Holds named Color constants and static helpers that turn strings into colours and back. Every
+ * constant can be looked up by its field name, ignoring case, and a colour equal to one of them
+ * can be named again. getColor reads a name prefix before "graph" and uses the same lookup.
+ * getColorFromHex splits a six-digit hex string into red, green and
  * blue pairs, lowercases each pair and passes it to hexToDec, which combines two hexValue digits.
  */
 package org.peltara.gui11;
@@ -32,6 +34,58 @@
    public static final Color gray=Color.gray;
    public static final Color darkGray=Color.darkGray;
 
+   // Names and colours below are kept in the same order as the constants above, entry for entry.
+   // They must stay after the constants so that the constants are assigned when these are built.
+   private static final String[] COLOR_NAMES = {
+      "blue",
+      "darkBlue",
+      "lightBlue",
+      "brown",
+      "crimson",
+      "cyan",
+      "green",
+      "darkGreen",
+      "forrestGreen",
+      "lightGreen",
+      "magenta",
+      "orange",
+      "pink",
+      "purple",
+      "red",
+      "yellow",
+      "lightYellow",
+      "white",
+      "black",
+      "lightGray",
+      "gray",
+      "darkGray"
+   };
+
+   private static final Color[] NAMED_COLORS = {
+      blue,
+      darkBlue,
+      lightBlue,
+      brown,
+      crimson,
+      cyan,
+      green,
+      darkGreen,
+      forrestGreen,
+      lightGreen,
+      magenta,
+      orange,
+      pink,
+      purple,
+      red,
+      yellow,
+      lightYellow,
+      white,
+      black,
+      lightGray,
+      gray,
+      darkGray
+   };
+
    /**
     * Used by getColor for the "new" prefix as the value of all three components.
     */
@@ -41,8 +95,10 @@
    }
 
    /**
-    * Takes the text before the first "graph", so "redgraph" gives Colors.red; arg must contain
-    * "graph" or substring throws, and an unlisted prefix returns null.
+    * Takes the text before the first "graph", so "redgraph" gives Colors.red and "browngraph"
+    * Colors.brown; any constant name above is accepted, ignoring case. arg must contain "graph"
+    * or substring throws, and an unlisted prefix returns null. Only the exact prefix "new" gives
+    * a colour built from SECRET_COLOR.
     */
    public static Color getColor (String arg) {
 
@@ -51,36 +107,63 @@
 
    colorString = arg.substring(0, arg.indexOf("graph") );
 
-   if ( colorString.equals("red") ) {
-   color = Colors.red;
-   } else if ( colorString.equals("blue") ) {
-   color = Colors.blue;
-   } else if ( colorString.equals("black") ) {
-   color = Colors.black;
-   } else if ( colorString.equals("gray") ) {
-   color = Colors.gray;
-   } else if ( colorString.equals("green") ) {
-   color = Colors.green;
-   } else if ( colorString.equals("cyan") ) {
-   color = Colors.cyan;
-   } else if ( colorString.equals("magenta") ) {
-   color = Colors.magenta;
-   } else if ( colorString.equals("yellow") ) {
-   color = Colors.yellow;
-   } else if ( colorString.equals("orange") ) {
-   color = Colors.orange;
-   } else if ( colorString.equals("purple") ) {
-   color = Colors.purple;
-   } else if ( colorString.equals("crimson") ) {
-   color = Colors.crimson;
-   } else if ( colorString.equals("new") ) {
+   if ( colorString.equals("new") ) {
 	  color = new Color(SECRET_COLOR,SECRET_COLOR,SECRET_COLOR);
    } else {
-   // This case should never happen
-   color = null;
+   // Any constant name, ignoring case; an unlisted prefix gives null
+   color = Colors.getColorByName(colorString);
    }
 
    return color;
+  }
+
+   /**
+    * Looks up one of the named constants above by its field name, ignoring case, so "darkBlue"
+    * and "darkblue" both give Colors.darkBlue. Returns null for null or an unlisted name.
+    */
+   public static Color getColorByName (String name) {
+
+   if ( name == null ) {
+   return null;
+   }
+
+   for ( int i = 0; i < COLOR_NAMES.length; i++ ) {
+   if ( COLOR_NAMES[i].equalsIgnoreCase(name) ) {
+   return NAMED_COLORS[i];
+   }
+   }
+
+   return null;
+  }
+
+   /**
+    * Gives the field name of the first constant equal to color, or null when none is. Color.equals
+    * compares alpha too, so a translucent colour has no name.
+    */
+   public static String getColorName (Color color) {
+
+   if ( color == null ) {
+   return null;
+   }
+
+   for ( int i = 0; i < NAMED_COLORS.length; i++ ) {
+   if ( NAMED_COLORS[i].equals(color) ) {
+   return COLOR_NAMES[i];
+   }
+   }
+
+   return null;
+  }
+
+   /**
+    * Returns the names getColorByName recognises, in declaration order. The array is a copy.
+    */
+   public static String[] getColorNames () {
+
+   String[] names = new String[COLOR_NAMES.length];
+   System.arraycopy(COLOR_NAMES, 0, names, 0, COLOR_NAMES.length);
+
+   return names;
   }
 
    /** Creates a color from a passed-in hexidecimal string.
